In the layer selection bar, a type 1 strip gets its color only when the layer's very first item has a processor module. If that item has none, the strip stays uncolored even when later items could supply one. Such strips should be colored too, so layers stay recognizable.

For a strip whose type is 1, createWidget fetches the layer's items, checks that the list is not empty, and reads the source of the item at position 0 only. If that source is null, bindIndex is never called and the strip is left unbound. The module's null check shows that an item without a module is an expected case, yet the code gives up there instead of looking at the rest of the list. The color then depends on item order, which is a poor reason for a strip to lose it.

I want the first item that actually has a module to supply the color. Walking the list in order keeps today's result wherever position 0 already has a module, because that item still wins. Falling back to ctx.layerSource, as type 2 does, is the other option the code suggests, but it would blur the difference between the two types and color strips from something other than a module. The search goes into a small private method, since another loop inside the already nested branch would be hard to read.

Take items whose sources are [null, M]. Today position 0 yields null and the strip stays unbound; with the search, it binds to M.settings.color. With [M, N], both versions bind to M's color. An empty list, or one where every source is null, gives null from the search, so the strip remains unbound as it does now. The cast to LayerItem now applies to items past the first; they are probably all of that type, but that is worth checking.

The comment describing type 1 has to change with the behavior, while type 2 and the other nonzero types keep their handling. A test should pin down the [null, M] case, the precedence of M in [M, N], and the unbound result for empty and all-null lists. Code that constructs the element and sets layerGroup to -1 needs no change, because neither the constructor nor that field is involved.

@@ -69,16 +69,13 @@
 					String name = layer.getName();
 					SourceStrip strip = new SourceStrip(navigator, name);
 					int type = ctx.channelIndex;
-					// Type 1 takes its color from the first item's processor module, if there is
-					// one; type 2 uses the layer source; any other nonzero type leaves the strip
-					// unbound.
+					// Type 1 takes its color from the first item that has a processor module, if
+					// any does; type 2 uses the layer source; any other nonzero type leaves the
+					// strip unbound.
 					if (type == 1) {
-						ArrayList items = layer.getItems();
-						if (!items.isEmpty()) {
-							ProcessorModule module = ((LayerItem) items.get(0)).source;
-							if (module != null) {
-								strip.bindIndex(module.settings.color);
-							}
+						ProcessorModule module = findColorModule(layer);
+						if (module != null) {
+							strip.bindIndex(module.settings.color);
 						}
 					} else if (type == 2) {
 						strip.bindIndex(ctx.layerSource);
@@ -94,6 +91,18 @@
 			position++;
 		}
 		return new PanelControl<>(navigator, this, widget);
+	}
+
+	// Returns the processor module of the first item that has one, or null if none does.
+	private static ProcessorModule findColorModule(Layer layer) {
+		ArrayList items = layer.getItems();
+		for (Object item : items) {
+			ProcessorModule module = ((LayerItem) item).source;
+			if (module != null) {
+				return module;
+			}
+		}
+		return null;
 	}
 
 	@Override
